Tapping the delete icon on a row in the post track list deletes the item at once, so one stray tap while scrolling is enough to lose it. Make deletion take two taps on the same icon. The first tap should only mark the row, with an enlarged icon as the cue, and the second should delete it exactly as a tap does today. Only one row may be marked at a time, so tapping another row's icon moves the mark there. A marked row stays marked when the list is refreshed, unless it is no longer in the list.

The adapter hands its `deleteItemClick` callback directly to each `PostTrackViewHolder`, and the header comment says that the delete icon passes the row's model id to that callback. Nothing in between asks whether the user means it. `CreateTrackPostFinishFragment` supplies a lambda that calls `viewModel.deleteItem(it)`, so a single touch goes straight to the view model. Whether the view model asks for confirmation itself still has to be checked, but probably it does not, and then a stray touch removes an item.

A confirmation dialog is the obvious alternative. It needs texts, and it probably belongs in the fragment, because the adapter only knows about rows. A second tap on the same icon needs neither. The adapter already receives the id from the holder, so it can hold the confirmation state and call `deleteItemClick` only when the tap is confirmed. The constructor keeps its `(Int) -> Unit` parameter, so the fragment's lambda compiles as it is and still receives the same id, only one tap later.

I keep the state as one nullable id, `armedId`, in the adapter. A flag in the holder would be wrong, because holders are recycled and the flag would follow the view to another model. A position would be wrong too, because `update` can move rows. A single id also gives the rule of one marked row at a time for free: arming a second row overwrites the first. The id is what the callback already uses to choose the item to delete, so it is probably unique within the list.

Take rows with ids 7, 8 and 9. At present, a tap on the icon of row 8 passes 8 to `deleteItemClick` immediately. With the new handler, that tap sets `armedId` to 8 and redraws position 1 with the icon at scale 1.4, and the callback is not called. If the user then taps the icon of row 9, `armedId` becomes 9, and positions 1 and 2 are both refreshed, so row 8 returns to normal size. One more tap on row 9 resets `armedId` to null and passes 9 to the callback.

The order inside the confirmed branch matters. The callback may lead to `update` being called before it returns, and that replaces `data`. I therefore clear `armedId` and refresh the icon first, while the position found in `data` still matches what RecyclerView knows, and call `deleteItemClick` last. Clearing first also means that if the deletion fails and the row stays, it is back in its normal state, and the user can start again with two taps.

For the redraw I use `notifyItemChanged` with a payload, so that only the icon scale changes and the model is not bound again. `PostMediaDiffCallback` may supply payloads of its own, which I have to allow for. The payload overload therefore takes the short path only when every payload is the adapter's own marker object, and otherwise goes to `super`, which performs the full bind as it does now. The full bind always sets the scale for the current id, so a recycled holder cannot show an enlarged icon left over from another row.

`update` has to deal with a marked row as well. If ids 7, 8 and 9 are shown with 8 armed and the new list holds only 7 and 9, `armedId` must become null. Otherwise a later list that brings 8 back would show it already armed, and one tap would delete it. If the new list is 9, 8, 7, the mark stays, because it belongs to the id and not to position 1. The check runs before the changes are dispatched, so any row that is rebound sees the right state.

Two limits remain. A quick double tap on the icon counts as a confirmation, and a mark made by mistake stays until another icon is tapped or the row leaves the list. Neither deletes anything on a single touch, so I accept both rather than add a timer. The enlarged icon could also be clipped if the layout gives it no room, which needs a look on a device. The header comment must change too, since it promises that a delete needs no position lookup.

A test should pin down that one tap on row 8 does not call the callback and that a second tap calls it exactly once with 8. It should also tap 8, then 9, then 8 and expect no call. Finally, it should arm 8, call `update` without it and then with it again, and check that the next tap on 8 only arms the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PostMediaModel rows, each with a delete icon that passes that row's model id to
- * the callback given at construction. update diffs the old rows against the new ones with
- * PostMediaDiffCallback, swaps the backing list, then dispatches the changes so only affected rows
- * are rebound. Holders keep the bound id themselves, so the adapter needs no position lookup on
- * delete.
+ * Shows a list of PostMediaModel rows, each with a delete icon. The first tap on an icon arms its
+ * row and enlarges the icon; a second tap passes that row's model id to the callback given at
+ * construction. At most one row is armed at a time. update diffs the old rows against the new ones
+ * with PostMediaDiffCallback, swaps the backing list, then dispatches the changes so only affected
+ * rows are rebound. Holders keep the bound id themselves, so the adapter looks up a position only
+ * to redraw a delete icon.
  */
 package am.imusic.mobile.ui.main.fragment.page.createTrackPostFinish.adapter
 
@@ -24,6 +25,10 @@
 
     private val data = arrayListOf<PostMediaModel>()
 
+    // Id of the row whose next delete tap is the confirming one, or null when no row is armed.
+    // Kept by id, since positions change on update and holders are recycled.
+    private var armedId: Int? = null
+
     fun update(newData: List<PostMediaModel>) {
         // The diff runs while data still holds the old rows, since data is passed by reference and
         // is cleared and refilled right after.
@@ -34,6 +39,10 @@
         )
         data.clear()
         data.addAll(newData)
+        // A row that left the list must not come back already armed.
+        if (newData.none { it.id == armedId }) {
+            armedId = null
+        }
         // Dispatch comes after the list swap, so getItemCount already matches the new rows when
         // RecyclerView applies the notifications.
         result.dispatchUpdatesTo(this)
@@ -46,15 +55,56 @@
             parent,
             false
         )
-        return PostTrackViewHolder(binding, deleteItemClick)
+        return PostTrackViewHolder(binding, this::onDeleteIconClick)
 
     }
 
     override fun onBindViewHolder(holder: PostTrackViewHolder, position: Int) {
-        holder.bind(data[position])
+        val model = data[position]
+        holder.bind(model)
+        holder.showArmed(model.id == armedId)
+    }
+
+    override fun onBindViewHolder(
+        holder: PostTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            holder.showArmed(data[position].id == armedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun onDeleteIconClick(id: Int) {
+        val previousId = armedId
+        if (id == previousId) {
+            // Disarm before the callback, which may call update and replace data.
+            armedId = null
+            refreshDeleteIcon(id)
+            deleteItemClick(id)
+            return
+        }
+        armedId = id
+        previousId?.let { refreshDeleteIcon(it) }
+        refreshDeleteIcon(id)
+    }
+
+    private fun refreshDeleteIcon(id: Int) {
+        val position = data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_ICON_CHANGED)
+        }
+    }
+
+    private companion object {
+        val DELETE_ICON_CHANGED = Any()
+        const val ARMED_ICON_SCALE = 1.4f
+    }
 
     class PostTrackViewHolder(
         private val binding: ItemPostTrackBinding,
@@ -73,5 +123,11 @@
             modelId = model.id
             binding.model = model
         }
+
+        fun showArmed(armed: Boolean) {
+            val scale = if (armed) ARMED_ICON_SCALE else 1f
+            binding.deleteIcon.scaleX = scale
+            binding.deleteIcon.scaleY = scale
+        }
     }
 }
